The login screen has no way to manage a login that is already on its way. Pressing the login button again before the server answers queues a second login. If both succeed, the success steps run twice: the user info is saved twice, the TCP server is started twice and two screens are opened. The caller also cannot abandon a pending login, for example when the user backs out.

Wanted:
- Repeated login calls while one is pending are ignored.
- The caller can ask whether a login is pending and can cancel it. Cancelling hides the progress dialog and leaves no late navigation behind.
- Any answer or error frees the presenter for the next attempt.

Today `login` builds a fresh `UserLoginRequest` on every call, tags it with `TAG` and adds it to the user queue whenever the view is still alive. Nothing remembers that a request is already queued. The login screen calls `login` with the phone and password fields each time the user submits, so a second tap sends a second, independent request.

The success path in `onResponse` is not idempotent. It calls `saveUserInfo`, `loginSuccess` with the cloud token, `startTcpSever`, `finishActivity`, and then either `toSetPhoneActivity` or `toMainActivity`. Take two quick taps with the same correct credentials. Both requests can come back OK, so all of those calls happen twice, and the user most likely ends up with two main screens stacked. With a wrong password, both requests end in the error listener. Each one hides the dialog and each one shows the password error. That is less harmful, but it is still noise.

The second gap is that the presenter offers no way to drop a login once it is sent. The view asks for it and then has to live with whatever comes back. If the user leaves the login screen, the response still arrives. The `mBaseView.get()` null check stops the work only if the view has already been collected. If the view is still alive, the success branch can still start the TCP server and open the main screen after the user backed out.

My plan is to keep a reference to the one request that is in flight, `pendingLoginRequest`. `login` returns early, with a debug log line, while that request exists and is not cancelled. I keep the request itself rather than a bare boolean. That lets `cancelLogin` call `cancel()` on exactly that request, and it lets `isLoginPending` also check `isCanceled()`. If anything else cancels the request, for example a `cancelAll` on the queue with the same tag, the presenter does not stay stuck thinking a login is in flight. `cancel` and `isCanceled` come from Volley's `Request`. `UserProtoBufRequest` is probably a subclass of it, since `setTag` is already called on it the same way.

The code itself suggests another route: call `cancelAll(TAG)` on the user queue at the start of each `login`, so the newest tap always wins. I reject it. The first request may already have reached the server, so cancelling it locally does not stop a login there. It only hides the first answer and replaces it with a second login on the server. Ignoring the repeat is the safer reading of a double tap. Cancelling stays an explicit choice through `cancelLogin`.

The reference must be cleared on every way a login can end. For answers, the first thing `onResponse` does is call a small private `clearPendingLogin`. This runs before the view null check and before the OK test, so a non-OK result or a null response frees the presenter as well. For errors it is harder. `UserLoginErrorListener` is a static nested class, as the constructor comment explains, so it cannot touch presenter fields. It is also one shared instance created in the constructor.

I keep that shape and give the listener a `Runnable` when it is created. The presenter constructor passes one that calls `clearPendingLogin`. The listener's `onErrorResponse` runs that callback as its very first step, ahead of the view lookup. A failed login therefore frees the presenter even when the view is gone.

I consider two alternatives and reject both. Wrapping the listener in a new anonymous `ErrorListener` in the `UserLoginRequest` constructor would depend on the exact parameter type `UserProtoBufRequest` expects, which I would still have to check. Overriding Volley's delivery methods in `UserLoginRequest` would depend on how the base class already uses them. The constructor argument is the narrowest change. It also leaves the listener's password-error check and the call to the parent handler as they are.

The closing comment in `onErrorResponse` now reads slightly wrong, because the callback step is not skipped when the view is gone. I reword it so it says that the view steps are the ones skipped.

`cancelLogin` takes the current request, clears the reference, and returns if there was nothing to cancel. Otherwise it cancels the request and hides the progress dialog if the view is still there. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards. There is no late `finishActivity`, no late navigation and no stray password message. Because the reference is cleared before the cancel, the user can log in again immediately.

Some edge cases. If the view is already gone when `login` runs, nothing is queued and the reference is not set. The next call is then not blocked by a request that never left. If `doParse` hits an `InvalidProtocolBufferException` it returns null. Volley's dispatcher probably turns that into an error delivery, so the error path clears the reference. A request that never answers ends in Volley's timeout error, which goes through the same path. Delivery happens on the main thread, and the login screen calls `login` from there too, so a plain field without locking is enough.

Callers see one intended difference. A `login` call made while another is pending now does nothing. Its only effect is the debug line "login ignored, a login request is already pending". The existing call in the login activity still compiles and behaves the same for a single tap. `isLoginPending` and `cancelLogin` are new public methods that the screen can use, for example when the user backs out. Nothing about the request content changes. The login type stays `USEPHONE` and the password is still not logged.

A test should pin down several behaviours:
- Two `login` calls before any delivery add exactly one request to the queue.
- A delivered OK response, a non-OK response and an error each make `isLoginPending` false again, and a following `login` queues a new request.
- `cancelLogin` marks the queued request cancelled, hides the dialog once, and is a no-op with no dialog call when nothing is pending.
- A `MyError` carrying the ordinal of `LOGIN_USERPWD_ERROR` still ends in `showUserPwdError`, and the parent handler still runs after it.

@@ -29,20 +29,71 @@
      */
     private UserLoginErrorListener myUserLoginErrorListener;
 
+    /**
+     * The login request that has been queued and has not yet answered, failed or been cancelled.
+     * While it is set, further calls to login are ignored.
+     */
+    private UserLoginRequest pendingLoginRequest;
+
     public UserLoginPresenter(IUserLoginView userLoginView) {
         super(userLoginView);
         // The listener gets the view directly, because as a static nested class it cannot reach
         // the presenter's own view reference.
-        myUserLoginErrorListener = new UserLoginErrorListener(TAG,userLoginView);
-    }
-
+        // The callback lets the listener end the pending login, which it cannot reach itself.
+        myUserLoginErrorListener = new UserLoginErrorListener(TAG,userLoginView,new Runnable() {
+            @Override
+            public void run() {
+                clearPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Queues a login unless one is already pending; a second call while the first has not yet
+     * answered is ignored, so repeated taps send only one request.
+     */
     public void login(String userName,String pwd){
+        if(isLoginPending()){
+            XLog.d(TAG,"login ignored, a login request is already pending");
+            return;
+        }
         UserLoginRequest userLoginRequest = new UserLoginRequest(getUserLoginRequestByPwd(userName,pwd));
         userLoginRequest.setTag(TAG);
         IUserLoginView userLoginView = (IUserLoginView) mBaseView.get();
         if(userLoginView != null){
+            pendingLoginRequest = userLoginRequest;
             userLoginView.getMyApplication().getUserQueue().add(userLoginRequest);
         }
+    }
+
+    /**
+     * Whether a login has been queued and has neither answered, failed nor been cancelled.
+     */
+    public boolean isLoginPending(){
+        return pendingLoginRequest != null && !pendingLoginRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the pending login, if any, and hides the progress dialog. A cancelled request
+     * delivers neither a response nor an error, so no screen is opened or closed afterwards and
+     * login can be called again straight away.
+     */
+    public void cancelLogin(){
+        UserLoginRequest userLoginRequest = pendingLoginRequest;
+        clearPendingLogin();
+        if(userLoginRequest == null){
+            return;
+        }
+        userLoginRequest.cancel();
+        XLog.d(TAG,"UserLoginRequest cancelled");
+        IUserLoginView userLoginView = (IUserLoginView) mBaseView.get();
+        if(userLoginView != null){
+            userLoginView.hideProgressBarDialog();
+        }
+    }
+
+    private void clearPendingLogin(){
+        pendingLoginRequest = null;
     }
 
     /**
@@ -66,6 +117,8 @@
             super(req,new Response.Listener<MemberProPuf.UserLoginResp>() {
                 @Override
                 public void onResponse(MemberProPuf.UserLoginResp userLoginResp) {
+                    // The login has answered, whatever the result, so a new attempt may start.
+                    clearPendingLogin();
                     IUserLoginView userLoginView = (IUserLoginView) mBaseView.get();
                     if(userLoginView != null){
                         userLoginView.hideProgressBarDialog();
@@ -115,16 +168,21 @@
 
     /**
      * Extends the shared error handling with login-specific steps, which run before the parent
-     * handler.
+     * handler. Every error first ends the pending login through the given callback.
      */
     private static class UserLoginErrorListener extends MyErrorListener{
 
-        UserLoginErrorListener(String TAG,IUserLoginView baseView) {
+        private final Runnable onLoginFinished;
+
+        UserLoginErrorListener(String TAG,IUserLoginView baseView,Runnable onLoginFinished) {
             super(TAG,baseView);
+            this.onLoginFinished = onLoginFinished;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Runs even when the view is gone, so a failed login never blocks the next one.
+            onLoginFinished.run();
             IUserLoginView userLoginView = (IUserLoginView) mBaseView.get();
             if(userLoginView != null){
                 userLoginView.hideProgressBarDialog();
@@ -138,8 +196,8 @@
                     }
                 }
             }
-            // The parent handler runs for every error, even when the view is gone and the steps
-            // above were skipped.
+            // The parent handler runs for every error, even when the view is gone and the view
+            // steps above were skipped.
             super.onErrorResponse(volleyError);
         }
     }
